Purchase headers, stock rows, stock use headers and stock opname rows are flagged as deleted rather than removed, but the flag is a bare number, and stock use headers call it `delete` while the others call it `isDeleted`. Code that handles these rows has to know each name and convention, and forgetting the check quietly counts deleted rows. Give the four row types one common way to tell whether a row is deleted, to flag it or undo that, and to split a list into live and deleted rows. Any non-zero flag means deleted. Serialized fields, names and defaults must stay as they are.

Four row models here carry a soft-delete marker: `BeliHead`, `Stock` and `StockOpname` have `isDeleted: Int = 0`, and `StockUseHead` has `delete: Int = 0`. The meaning is the same in all four, yet nothing in the types says so. A function that takes a list of rows and wants only the live ones cannot be written once, because there is no shared type to write it against and not even a shared property name. Every caller must compare an integer by hand and remember that one of the four tables spells it differently.

The cost shows most clearly with quantities. Take three `Stock` rows with `qty` 5.0, -2.0 and 4.0, the last with `isDeleted = 1`. Today a plain `sumOf { it.qty }` over that list gives 7.0, and nothing in the type hints that a filter was needed. With the new helper, `withoutDeleted()` returns the first two rows and the same sum gives 3.0. The unfiltered sum still gives 7.0, since I am not hiding rows from anyone, only making the right call short and obvious.

The tidy-looking fix is to turn the flags into `Boolean`, and the header comment even mentions `Customer.isDirty` as a precedent. I reject that. These classes are `@Serializable`, and `BiayaDao` hands such a row type's `serializer()` to a shared `Dao`, so the property types and names are probably what the tenant tables and the clients agree on. Changing 0 and 1 to false and true would alter that format. Renaming `delete` to `isDeleted` has the same problem, and it would also break any caller that passes `delete` by name.

So the constructor properties stay exactly as they are, and the common view goes on top as an interface, `SoftDeletable`. It has a `deleted` Boolean, an `asDeleted()` and a `restored()`. Each of the four classes maps these onto its own column: `StockUseHead` reads and copies `delete`, the other three read and copy `isDeleted`. I considered putting `isDeleted: Int` itself into the interface, but `StockUseHead` has no such property, and it would leave callers comparing integers anyway. Separate extension properties per class would read nicely at a call site but give generic code nothing to accept.

The detail that matters most is that `deleted` must not leak into the serialized row. The Kotlin serialization plugin only considers properties with a backing field, and in each class `deleted` is a getter that computes from the integer, so it has none. It therefore needs no `@Transient`, and the set of serialized elements does not change. The interface needs no annotation either, because rows are still serialized through their concrete types. I put the reason in the interface comment so that nobody later turns the getter into a stored value.

For the test itself I use `!= 0` rather than `== 1`. The column is an Int, so other values can arrive, and treating a 2 as live would be the more harmful guess. A row decoded without the column gets the default 0 and so counts as live, which matches what the default already implies. When a row is flagged through `asDeleted()` the value written is 1, the usual counterpart to that 0. Whether queries elsewhere compare against exactly 1 still has to be checked, but 1 is the safe value to write in either case.

`asDeleted()` returns the same row when it is already flagged, so a stored 2 is not rewritten to 1 merely because someone marked the row twice. `restored()` mirrors this: it sets the flag to 0 on a deleted row and hands a live row back untouched. For example, `StockUseHead("U1", delete = 1)` can today only be read through `delete`, and undoing it means knowing to write `copy(delete = 0)`. Afterwards its `deleted` is true, and `restored()` yields a row with `delete` equal to 0 and the other fields unchanged. The interface is generic in the row type so that both functions return the concrete class, without casts at the call site.

The list helpers sit at the end, beside `toModel` and `toEntity`, which are generic extensions as well. `withoutDeleted()` and `onlyDeleted()` are a plain `filterNot` and `filter` on `deleted`, so they keep order and return new lists. Their bound is `SoftDeletable<*>`, which keeps the element type: a `List<Stock>` comes back as a `List<Stock>`. It also means they do not compile for row types that do not implement the interface, which is better than silently returning everything.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, and `copy` still takes the same names. On the JVM the Int property `isDeleted` has the getter `isDeleted()`, while the new `deleted` gets `getDeleted()`, so the two do not collide. The header comment's remark that flag fields are Int remains true, but I extend it to point at the shared view, since that is where a reader learns the convention.

Tests should pin down three things. First, encoding a `Stock` and a `StockUseHead` to JSON with defaults included yields no `deleted` key and still carries `isDeleted` and `delete` as numbers. Second, for each of the four types, flags 0, 1 and 2 read as live, deleted and deleted, `asDeleted()` on a row with 2 leaves the 2 alone, and `restored()` gives 0. Third, on a mixed list the two helpers together return every row exactly once, each in its original order, and an empty list gives empty lists.

@@ -3,7 +3,8 @@
  * bodies for login, OTP, subscription and renewal, a page wrapper, and table row models. Row
  * models give every field but the first a default, which lets decoding fill in columns that are
  * null or missing. In the row models, flag fields are Int except Customer.isDirty, which is a
- * Boolean.
+ * Boolean. Row models whose rows are flagged as deleted instead of being removed implement
+ * SoftDeletable, which reads and sets that flag without adding a column.
  */
 package snr.keikopos.models
 
@@ -42,6 +43,21 @@
  */
 @Serializable data class PagedResultModel<T>(val totalItems: Int, val pageSize: Int, val currentPage: Int, val totalPages: Int, val data: List<T>)
 
+/**
+ * A row that is flagged as deleted instead of being removed. The flag stays an Int under the name
+ * its table gives it, and any value other than 0 counts as deleted. Implementations compute deleted
+ * in a getter, so it has no backing field and is never part of the serialized row.
+ */
+interface SoftDeletable<T> {
+    val deleted: Boolean
+
+    /** Returns the row flagged as deleted, or the same row if it already is. */
+    fun asDeleted(): T
+
+    /** Returns the row with its flag cleared, or the same row if it is not deleted. */
+    fun restored(): T
+}
+
 @Serializable data class Users(
     val username: String, val nama: String = "", val password: String = "", val role: String = "", val isActive: Int = 1,
     val lastUpdated: Long = 0, val isSynced: Int = 0
@@ -58,7 +74,12 @@
 
 @Serializable data class BeliHead(
     val noTrx: String, val tanggal: String = "", val kodeSupplier: String = "", val total: Double = 0.0, val isDeleted: Int = 0
-)
+) : SoftDeletable<BeliHead> {
+    override val deleted get() = isDeleted != 0
+
+    override fun asDeleted() = if (deleted) this else copy(isDeleted = 1)
+    override fun restored() = if (deleted) copy(isDeleted = 0) else this
+}
 
 @Serializable data class Biaya(
     val kode: String, val nama: String = "", val timestamp: Long = 0, val updated: Int = 0, val updatedAt: Long = 0,
@@ -70,9 +91,21 @@
 @Serializable data class Stock(
     val id: String, val tanggal: String = "", val kodeBarang: String = "", val qty: Double = 0.0, val keterangan: String = "",
     val isDeleted: Int = 0
-)
+) : SoftDeletable<Stock> {
+    override val deleted get() = isDeleted != 0
 
-@Serializable data class StockUseHead(val noTrx: String, val tanggal: String = "", val keterangan: String = "", val delete: Int = 0)
+    override fun asDeleted() = if (deleted) this else copy(isDeleted = 1)
+    override fun restored() = if (deleted) copy(isDeleted = 0) else this
+}
+
+@Serializable data class StockUseHead(
+    val noTrx: String, val tanggal: String = "", val keterangan: String = "", val delete: Int = 0
+) : SoftDeletable<StockUseHead> {
+    override val deleted get() = delete != 0
+
+    override fun asDeleted() = if (deleted) this else copy(delete = 1)
+    override fun restored() = if (deleted) copy(delete = 0) else this
+}
 
 /**
  * qtyFisik minus qtySistem becomes the qty of the matching Stock adjustment row.
@@ -80,7 +113,12 @@
 @Serializable data class StockOpname(
     val id: String, val tanggal: String = "", val kodeBarang: String = "", val qtySistem: Double = 0.0,
     val qtyFisik: Double = 0.0, val isDeleted: Int = 0
-)
+) : SoftDeletable<StockOpname> {
+    override val deleted get() = isDeleted != 0
+
+    override fun asDeleted() = if (deleted) this else copy(isDeleted = 1)
+    override fun restored() = if (deleted) copy(isDeleted = 0) else this
+}
 
 /**
  * Each alias names the same class as its row type, so the two names can be used interchangeably.
@@ -92,3 +130,13 @@
 // The models are the entities themselves, so converting between them changes nothing.
 fun <T> T.toModel() = this
 fun <T> T.toEntity() = this
+
+/**
+ * The live rows, in their original order.
+ */
+fun <T : SoftDeletable<*>> Iterable<T>.withoutDeleted(): List<T> = filterNot { it.deleted }
+
+/**
+ * The rows flagged as deleted, in their original order.
+ */
+fun <T : SoftDeletable<*>> Iterable<T>.onlyDeleted(): List<T> = filter { it.deleted }
